Several places in the country list adapter decide on their own that a row is identified by its country code: row binding, the key provider, the touch handler and the diff rules. Nothing ties these choices together, so changing one could silently break selection or diffing. The touch lookup is also hard to follow because of its nested returns, and the helpers around it carry more scaffolding than logic. State the identity of a row once, and make the selection and diff helpers short and direct. Behaviour and the existing public API must stay exactly as they are.

The adapter and its helpers rely on one rule: a row is identified by its country code. Today that rule is written out wherever it is needed. onBindViewHolder passes item.countryCode to isSelected, getKey returns countryCode, getPosition compares countryCode with the key, getItemDetails passes countryCode to CountryItemDetails, and CountryItemCallback.areItemsTheSame compares two country codes.

These uses are only correct together. If getKey produced one value and onBindViewHolder asked the tracker about another, a row could be selected and still be drawn as not activated. If the touch handler handed over a different key from the one getPosition searches for, the lookup would return -1 for a row that exists. The compiler would catch none of this, because every candidate value is just a String. This is why I want the rule to have one definition.

I define it as a private extension property, rowKey, on CountrySettingsItemModel, whose getter returns countryCode. Each of the five uses then reads rowKey. The name says what the value is for, while countryCode only says what it contains. Its type is String, which fits, because the value is already passed to the String selectionKey parameter of CountryItemDetails.

The property sits at file level and not inside the adapter class. The helpers are nested classes without the inner modifier, so they hold no implicit adapter instance, and an extension declared as an instance member of the adapter would need one. A companion object would also work, but it adds a layer for a single getter. I also don't want to put the property on the model, since being a row key is a concern of this list and not of the country itself.

Another option is a pair of lookup methods on the adapter, one from position to key and one from key to position, shared by the key provider and the touch handler. I decide against it because the two callers treat a bad position differently. getKey uses getOrNull and returns null, whereas getItemDetails indexes the list directly and would throw. A shared method would have to change one of them, and this work should not alter either outcome. Sharing only the key leaves both access styles alone.

The touch lookup is the hardest part to read. It says return view?.let { ... }, and inside the lambda there is another return followed by an if and else. Since let is inline, that inner return leaves getItemDetails directly, so the outer return only supplies a result when view is null. The logic is really two early exits and one result, and I write it that way: return null if no child is under the touch, return null if the position is NO_POSITION, otherwise build the details.

The touch handler also has a private items property that only forwards to adapter.items, and it is used exactly once. I read adapter.items at that one place and drop the property. The list is still fetched from the adapter on each call, so a reassigned list is picked up as before. CountryKeyProvider has a similar items property, but that one is public, so it stays, and both of its lookups keep using it.

In CountryDiffCallback the callback field is declared after the methods that use it, and a comment is needed to explain that this is safe. Declaring it first makes the comment unnecessary. The size methods and the three delegating methods each wrap one expression in a block with a return, so expression bodies fit them. getSelectionKey gets the same form, which inSelectionHotspot just above it already uses.

I considered merging the two diff callbacks, since CountryDiffCallback does little except index two lists and delegate. Both classes are public, though, and the existing comment says that position-based and item-based diffing share one set of rules through this arrangement. Removing either could break code elsewhere. A generic helper that fetches both items and applies a rule would also be possible, but it would be longer than the three short calls it replaces.

Take a list holding DE and then FR. Under the present lines getKey(1) returns "FR", getKey(2) returns null, getPosition("FR") returns 1 and getPosition("IT") returns -1. Under the new lines the same calls give the same four results, because rowKey evaluates to countryCode, and getOrNull and indexOfFirst are still the functions doing the work. If a code appears twice, indexOfFirst still finds the first match.

For the diff, take an old item with code FR and display name France, and a new item with code FR and display name Frankreich. At present areItemsTheSame returns true and areContentsTheSame returns false, so the row counts as changed and not as removed and inserted. With rowKey the first comparison is still "FR" against "FR", and the second is still the data class equality, so both answers stay the same. Using rowKey for the content check would be wrong, because it would hide the new name.

For touches there are three cases. When findChildViewUnder returns null, both forms return null. When a child is found but bindingAdapterPosition is NO_POSITION, both return null too. When the position is 0 in the list above, both return a CountryItemDetails with position 0 and key "DE". A binding position beyond the list would still throw from the index operator, and the comment stating that assumption stays next to it.

Callers should need no change. CountrySettingsFragment constructs CountryKeyProvider with a scope of 1 and the adapter, and CountryTouchHandler with its recycler view and the adapter, while the injector receives a plain CountryListAdapter. None of those constructors is altered. The new property is private to the file, so it adds nothing to what other code can call. Two comments that speak of the country code as the identity, in onBindViewHolder and in areItemsTheSame, now refer to the row key so they match the code beside them.

A test should pin down that the pieces agree on the key. For each position in a small list, getPosition(getKey(position)) should return that position, and a key missing from the list should give -1. A pair of items with equal codes and different names should match as the same item but not as equal contents. For getItemDetails, the two null results and one successful lookup are worth covering, although that probably needs a laid-out RecyclerView or a mock of one.

@@ -19,6 +19,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.explore.databinding.CountrySettingRowBinding
+
+/**
+ * Identifies a row: the selection tracker stores this key and the diff matches rows by it, so
+ * selection and diffing always agree on which row is which.
+ */
+private val CountrySettingsItemModel.rowKey: String
+    get() = countryCode
 
 /**
  * Adapter that populates the country list
@@ -45,9 +52,9 @@
         val item = items[position]
 
         holder.countryName.text = item.displayName
-        // Selection is looked up by country code, so a selected row stays activated after the list
-        // is reordered.
-        holder.countryName.isActivated = selectionTracker?.isSelected(item.countryCode) ?: false
+        // Selection is looked up by row key, so a selected row stays activated after the list is
+        // reordered.
+        holder.countryName.isActivated = selectionTracker?.isSelected(item.rowKey) ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -67,16 +74,14 @@
 
     /** Within selectionTracker, maps positions to country code keys and back */
     class CountryKeyProvider(scope: Int, val adapter: CountryListAdapter) : ItemKeyProvider<String>(scope) {
-        override fun getKey(position: Int): String? {
-            // getOrNull returns null for an out-of-range position instead of throwing.
-            return items.getOrNull(position)?.countryCode
-        }
+        /** Returns null for an out-of-range position instead of throwing. */
+        override fun getKey(position: Int): String? = items.getOrNull(position)?.rowKey
 
-        override fun getPosition(key: String): Int {
-            // Returns -1 when the key is not in the current list, and the first match if a code
-            // appears twice.
-            return items.indexOfFirst { countryItem -> countryItem.countryCode == key }
-        }
+        /**
+         * Returns -1 when the key is not in the current list, and the first match if a key appears
+         * twice.
+         */
+        override fun getPosition(key: String): Int = items.indexOfFirst { it.rowKey == key }
 
         val items: List<CountrySettingsItemModel>
             get() = adapter.items
@@ -94,9 +99,7 @@
          */
         override fun inSelectionHotspot(e: MotionEvent): Boolean = true
 
-        override fun getSelectionKey(): String {
-            return selectionKey
-        }
+        override fun getSelectionKey(): String = selectionKey
     }
 
     /** Handler to manage touch event, specifically scopes events in the recycler view */
@@ -107,21 +110,13 @@
          * such as while an update is pending layout.
          */
         override fun getItemDetails(e: MotionEvent): ItemDetailsLookup.ItemDetails<String>? {
-            val view = recyclerView.findChildViewUnder(e.x, e.y)
-            return view?.let {
-                val adapterPosition = recyclerView.getChildViewHolder(it).bindingAdapterPosition
-                return if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Indexes the adapter's current items with the binding position, which assumes
-                    // that position is within the list.
-                    CountryItemDetails(adapterPosition, items[adapterPosition].countryCode)
-                } else {
-                    null
-                }
-            }
+            val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+            val adapterPosition = recyclerView.getChildViewHolder(view).bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            // Indexes the adapter's current items with the binding position, which assumes that
+            // position is within the list.
+            return CountryItemDetails(adapterPosition, adapter.items[adapterPosition].rowKey)
         }
-
-        private val items: List<CountrySettingsItemModel>
-            get() = adapter.items
     }
 
     class CountryDiffCallback(
@@ -129,47 +124,34 @@
         val newList: List<CountrySettingsItemModel>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        private val callback = CountryItemCallback()
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Delegates to CountryItemCallback so position-based and item-based diffing share one
-            // set of rules.
-            return callback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
-        }
+        override fun getNewListSize(): Int = newList.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return callback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
-        }
+        // Delegates to CountryItemCallback so position-based and item-based diffing share one set
+        // of rules.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
 
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return callback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
 
-        /**
-         * Declared after the overrides but initialised at construction, before DiffUtil can call
-         * them.
-         */
-        private val callback = CountryItemCallback()
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     class CountryItemCallback : DiffUtil.ItemCallback<CountrySettingsItemModel>() {
 
-        override fun areItemsTheSame(oldItem: CountrySettingsItemModel, newItem: CountrySettingsItemModel): Boolean {
-            // Identity is the country code alone, so a changed display name is reported as a
-            // content change of the same row, not a remove and insert.
-            return oldItem.countryCode == newItem.countryCode
-        }
+        // Identity is the row key alone, so a changed display name is reported as a content change
+        // of the same row, not a remove and insert.
+        override fun areItemsTheSame(oldItem: CountrySettingsItemModel, newItem: CountrySettingsItemModel): Boolean =
+            oldItem.rowKey == newItem.rowKey
 
-        override fun areContentsTheSame(oldItem: CountrySettingsItemModel, newItem: CountrySettingsItemModel): Boolean {
-            // Data class equality compares both countryCode and displayName.
-            return oldItem == newItem
-        }
+        // Data class equality compares both countryCode and displayName.
+        override fun areContentsTheSame(oldItem: CountrySettingsItemModel, newItem: CountrySettingsItemModel): Boolean =
+            oldItem == newItem
 
         /**
          * A non-null payload lets the default item animator rebind the existing holder instead of
